The unified pay request fields and their order are written out three times: once as local variables in hmacRequest, once as appends building the signing string, and once more as the hand-written query in buildPayUrlGet. The twelve reply fields in hmacResponse are also written out twice. The only thing keeping the GET query and the signature in step is a comment. Adding or reordering a field means touching several places, and one slip yields a URL the gateway rejects. Each field order should be stated once and drive both signing and the query. Every output must stay byte for byte the same.

The class has one real job: turn a map of named fields into a signing string in a fixed order, and hash or sign that string. For requests there are eighteen fields, p0_Version through p9_NotifyUrl and then q1_FrpCode through q8_TerminalNo. For replies there are twelve, r1_MerchantNo through rc_BankCode. Today that order is not data anywhere. It exists only as the sequence of statements in three method bodies.

In hmacRequest each field is first pulled into its own local through format. The eighteen locals are then appended to sbOld one by one. buildPayUrlGet repeats the same eighteen names as string literals, concatenated with "?" before the first and "&" before the rest, each value run through format and URLEncoder.encode with "utf-8". The comment at the top of that method, saying it matches the fields hmacRequest signs, is the only link between the two. hmacResponse does the same extract-then-append dance for its twelve reply fields, without format.

The weakness is structural. The gateway checks the hmac against the fields it receives, in its own fixed order. If someone adds a field to the query but forgets the signing string, or swaps two appends, the URL still builds and the signature still computes. Nothing fails locally, and the mismatch only surfaces as a rejected payment. With eighteen names copied across roughly fifty-four lines, typos are easy and hard to spot in review.

What I want is an ordered list of request field names and an ordered list of reply field names, each written once as a private static array. hmacRequest and hmacResponse build their signing strings by walking the list. buildPayUrlGet builds its query by walking the same request list. The per-field Chinese comments that now sit on the local variables move onto the array entries, so the documentation of each field is not lost.

The code itself suggests a few other shapes. One is to iterate the caller's map directly. That is wrong: a map has no dependable order, and it would pull in hmac and any stray keys. The signing order is a protocol fact, and it must live in the class. Another is a LinkedHashMap of names to descriptions. That adds nothing over an array and would invite callers to think it is mutable configuration. A third is to keep the locals and only share the query-building part. That still leaves the signing string as the copy that can drift, which is the copy that matters most. A plain String array is the smallest thing that fixes the ordering in one place.

The two signing strings must differ in one respect, and I have to preserve that exactly. hmacRequest maps a missing field to "" through format. hmacResponse appends the raw value, and StringBuffer.append with a null String appends the four characters "null". The gateway's reply signature is verified against that exact concatenation, so I must not quietly normalise it. A shared private helper that joins fields therefore takes a flag. With the flag on it appends format(value); with it off it appends value as is, keeping the "null" behaviour. The helper returns a StringBuffer, so log.info("signStr="+sbOld) and sbOld.toString() + merchantKey keep working unchanged.

buildPayUrlGet becomes a loop over the request list. The first field is preceded by "?" and every later one by "&". Each value goes through format and then URLEncoder.encode(..., "utf-8"), just as today. After the loop comes "&hmac=" and the utf-8-encoded result of hmacRequest(params). I switch the accumulator from repeated String concatenation to a StringBuffer and return its toString(). The return type stays String, so callers see no difference.

Example one, MD5 mode: params hold only p0_Version "1.0", p1_MerchantNo "M1", p2_OrderNo "O1" and p3_Amount "0.01", and the key is "k". Today hmacRequest builds "1.0M1O10.01" from eighteen appends, fourteen of them empty, and returns md5Hex("1.0M1O10.01k"). Under the new lines, joinFields walks the same eighteen names in the same order with blank-missing on and gives the identical string, so the digest is identical. The example comment in hmacRequest stays true. For the same map, buildPayUrlGet today returns the pay URL followed by "?p0_Version=1.0&p1_MerchantNo=M1&p2_OrderNo=O1&p3_Amount=0.01&p4_Cur=&p5_ProductName=" and so on, down to "&q8_TerminalNo=&hmac=" and the digest. The loop emits exactly that sequence, because separators, names and encoding are the same.

Example two: a reply map with every r-field set except rc_BankCode. Today sbOld ends in the rb_DealTime value followed by "null", and the MD5 is over that plus merchantKey. With the flag off the helper appends params.get("rc_BankCode"), which is null, and StringBuffer renders it as "null" again. The hash is unchanged, so verifyHmacResponse keeps accepting the same replies it accepts today.

Several things stay as they are. buildPayUrlPost is not touched, so it still puts the hmac into the caller's map with the one-argument encode and posts the whole map. Both verify methods keep their current comparisons. The MD5/RSA branching, the lazy privateKey load and the exception wrapping in hmacRequest all stay. Only the way sbOld is filled changes. Callers construct UniPay with merchantNo, a key and "1", then call buildPayUrlPost, buildPayUrlGet and verifyHmacResponse. None of those signatures or results move.

Comments need care. The class header still says signing reads eighteen fields p0 to p9 then q1 to q8, and that remains true. I add a sentence saying each order is kept in one list that both signing and the query come from. The comment in buildPayUrlGet about the signature covering exactly the eighteen fields in the same order gets reworded, since that is now guaranteed by sharing the array rather than by care. The remark in hmacResponse about reply values being read without format stays, reworded to say they are joined without it.

There are edge cases in the helper itself. For-each over a String array needs no newer Java than the generic Map parameters the file already uses. The arrays are private and never handed out, so no caller can reorder them. An empty or unrelated map still yields eighteen empty request values and twelve "null" reply values, exactly as the present code does.

A test should pin the behaviour down by value rather than by structure. One case checks that hmacRequest in MD5 mode with the four-field map and key "k" equals md5Hex("1.0M1O10.01k"). Another checks that buildPayUrlGet for that map lists all eighteen names in order, with empty values for the missing ones, before hmac. A third checks that hmacResponse with rc_BankCode absent hashes a string ending in "null". The existing round trips through buildPayUrlPost, buildPayUrlGet and verifyHmacResponse should keep passing unchanged.

@@ -5,7 +5,8 @@
  * RSA-signs it with a private key read once from the stream into privateKey. buildPayUrlPost
  * stores the signature in the caller's map and posts the map to the unified pay URL, while
  * buildPayUrlGet returns a URL with the same eighteen fields and the signature in its query.
- * hmacResponse MD5-hashes twelve reply fields with merchantKey.
+ * hmacResponse MD5-hashes twelve reply fields with merchantKey. Each field order is kept in one
+ * list, which both signing and the query are built from.
  */
 package com.gw.api.merchant;
 
@@ -27,6 +28,49 @@
 public class UniPay  {
 	private static final Log log = LogFactory.getLog(UniPay.class);
 
+	/**
+	 * Request fields in signing order. hmacRequest joins their values in this order and
+	 * buildPayUrlGet puts them in its query in the same order, so both always cover the same set.
+	 */
+	private static final String[] REQUEST_FIELDS = {
+		"p0_Version",
+		"p1_MerchantNo",//请求发送的商户编号
+		"p2_OrderNo",//商户产生的订单号
+		"p3_Amount",//付款金额
+		"p4_Cur",//币种
+		"p5_ProductName",//商品名称
+		"p6_ProductDesc",//商品描述
+		"p7_Mp",//商户扩展信息
+		"p8_ReturnUrl",//支付完成后的跳转地址
+		"p9_NotifyUrl",//支付完成后的通知地址
+		"q1_FrpCode",
+		"q2_MerchantBankCode",
+		"q3_SubMerchantNo",
+		"q4_ShowPic",
+		"q5_OpenId",
+		"q6_AuthCode",
+		"q7_AppId",
+		"q8_TerminalNo"
+	};
+
+	/**
+	 * Reply fields in the order hmacResponse joins them.
+	 */
+	private static final String[] RESPONSE_FIELDS = {
+		"r1_MerchantNo",// 请求发送的商户编号
+		"r2_OrderNo",// 商户订单号
+		"r3_Amount",// 付款金额
+		"r4_Cur",//币种
+		"r5_Mp",//商户扩展信息
+		"r6_Status",//订单支付状态
+		"r7_TrxNo",//交易流水号
+		"r8_BankOrderNo",//银行订单号
+		"r9_BankTrxNo",//银行交易流水号
+		"ra_PayTime",//支付完成时间
+		"rb_DealTime",//订单完成时间
+		"rc_BankCode"//银行代码
+	};
+
 	public String merchantNo = "";
 	public String merchantKey = "";
 	private InputStream in = null;
@@ -78,76 +122,27 @@
 
 	public String buildPayUrlGet(Map<String, String> params)throws UnsupportedEncodingException
 	{
-		// 与 hmacRequest 签名的字段一致
-		String payUrlPara = Context.UNI_PAY_URL +"?p0_Version="+ URLEncoder.encode(format(params.get("p0_Version")),"utf-8");
+		// 与 hmacRequest 签名的字段一致: both walk REQUEST_FIELDS in the same order.
+		StringBuffer payUrlPara = new StringBuffer(Context.UNI_PAY_URL);
 		// Every value passes through format before encoding, so a missing field becomes an empty
 		// parameter, matching the empty string used for it when signing.
-		payUrlPara += "&p1_MerchantNo="+URLEncoder.encode(format(params.get("p1_MerchantNo")),"utf-8");
-		payUrlPara += "&p2_OrderNo="+URLEncoder.encode(format(params.get("p2_OrderNo")),"utf-8");
-		payUrlPara += "&p3_Amount="+URLEncoder.encode(format(params.get("p3_Amount")),"utf-8");
-		payUrlPara += "&p4_Cur="+URLEncoder.encode(format(params.get("p4_Cur")),"utf-8");
-		payUrlPara += "&p5_ProductName="+URLEncoder.encode(format(params.get("p5_ProductName")),"utf-8");
-		payUrlPara += "&p6_ProductDesc="+URLEncoder.encode(format(params.get("p6_ProductDesc")),"utf-8");
-		payUrlPara += "&p7_Mp="+URLEncoder.encode(format(params.get("p7_Mp")),"utf-8");
-		payUrlPara += "&p8_ReturnUrl="+URLEncoder.encode(format(params.get("p8_ReturnUrl")),"utf-8");
-		payUrlPara += "&p9_NotifyUrl="+URLEncoder.encode(format(params.get("p9_NotifyUrl")),"utf-8");
-		payUrlPara += "&q1_FrpCode="+URLEncoder.encode(format(params.get("q1_FrpCode")),"utf-8");
-		payUrlPara += "&q2_MerchantBankCode="+URLEncoder.encode(format(params.get("q2_MerchantBankCode")),"utf-8");
-		payUrlPara += "&q3_SubMerchantNo="+URLEncoder.encode(format(params.get("q3_SubMerchantNo")),"utf-8");
-		payUrlPara += "&q4_ShowPic="+URLEncoder.encode(format(params.get("q4_ShowPic")),"utf-8");
-		payUrlPara += "&q5_OpenId="+URLEncoder.encode(format(params.get("q5_OpenId")),"utf-8");
-		payUrlPara += "&q6_AuthCode="+URLEncoder.encode(format(params.get("q6_AuthCode")),"utf-8");
-		payUrlPara += "&q7_AppId="+URLEncoder.encode(format(params.get("q7_AppId")),"utf-8");
-		payUrlPara += "&q8_TerminalNo="+URLEncoder.encode(format(params.get("q8_TerminalNo")),"utf-8");
-		// The signature covers exactly the eighteen fields placed in the query above, in the same
+		for (int i = 0; i < REQUEST_FIELDS.length; i++) {
+			payUrlPara.append(i == 0 ? "?" : "&");
+			payUrlPara.append(REQUEST_FIELDS[i]).append("=");
+			payUrlPara.append(URLEncoder.encode(format(params.get(REQUEST_FIELDS[i])),"utf-8"));
+		}
+		// The signature covers the same REQUEST_FIELDS placed in the query above, in the same
 		// order.
-		payUrlPara += "&hmac=" + URLEncoder.encode(hmacRequest(params),"utf-8");
-
-		return payUrlPara;
+		payUrlPara.append("&hmac=").append(URLEncoder.encode(hmacRequest(params),"utf-8"));
+
+		return payUrlPara.toString();
 	}
 
 	public String hmacRequest(Map<String, String> params) {
 
-		String p0_Version = format(params.get("p0_Version"));
-		String p1_MerchantNo = format(params.get("p1_MerchantNo"));//请求发送的商户编号
-		String p2_OrderNo = format(params.get("p2_OrderNo"));//商户产生的订单号
-		String p3_Amount = format(params.get("p3_Amount"));//付款金额
-		String p4_Cur = format(params.get("p4_Cur"));//币种
-		String p5_ProductName = format(params.get("p5_ProductName"));//商品名称
-		String p6_ProductDesc = format(params.get("p6_ProductDesc"));//商品描述
-		String p7_Mp = format(params.get("p7_Mp"));//商户扩展信息
-		String p8_ReturnUrl = format(params.get("p8_ReturnUrl"));//支付完成后的跳转地址
-		String p9_NotifyUrl = format(params.get("p9_NotifyUrl"));//支付完成后的通知地址
-		String q1_FrpCode = format(params.get("q1_FrpCode"));
-		String q2_MerchantBankCode = format(params.get("q2_MerchantBankCode"));
-		String q3_SubMerchantNo = format(params.get("q3_SubMerchantNo"));
-		String q4_ShowPic = format(params.get("q4_ShowPic"));
-		String q5_OpenId = format(params.get("q5_OpenId"));
-		String q6_AuthCode = format(params.get("q6_AuthCode"));
-		String q7_AppId = format(params.get("q7_AppId"));
-		String q8_TerminalNo = format(params.get("q8_TerminalNo"));
-		
-		StringBuffer sbOld = new StringBuffer();
 		// For example, in MD5 mode with only p0 "1.0", p1 "M1", p2 "O1" and p3 "0.01" set and key
 		// "k", the other fourteen fields become "" and the digest is md5Hex("1.0M1O10.01k").
-		sbOld.append(p0_Version);
-		sbOld.append(p1_MerchantNo);
-		sbOld.append(p2_OrderNo);
-		sbOld.append(p3_Amount);
-		sbOld.append(p4_Cur);
-		sbOld.append(p5_ProductName);
-		sbOld.append(p6_ProductDesc);
-		sbOld.append(p7_Mp);
-		sbOld.append(p8_ReturnUrl);
-		sbOld.append(p9_NotifyUrl);
-		sbOld.append(q1_FrpCode);
-		sbOld.append(q2_MerchantBankCode);
-		sbOld.append(q3_SubMerchantNo);
-		sbOld.append(q4_ShowPic);
-		sbOld.append(q5_OpenId);
-		sbOld.append(q6_AuthCode);
-		sbOld.append(q7_AppId);
-		sbOld.append(q8_TerminalNo);
+		StringBuffer sbOld = joinFields(REQUEST_FIELDS, params, true);
 		
 		// Logs the whole signing string, including amounts and URLs.
 		log.info("signStr="+sbOld);
@@ -172,34 +167,9 @@
 
 	public String hmacResponse(Map<String, String> params) {
 
-		String r1_MerchantNo = params.get("r1_MerchantNo");// 请求发送的商户编号
-		String r2_OrderNo = params.get("r2_OrderNo");// 商户订单号
-		String r3_Amount = params.get("r3_Amount");// 付款金额
-		String r4_Cur = params.get("r4_Cur");//币种
-		String r5_Mp = params.get("r5_Mp");//商户扩展信息
-		String r6_Status = params.get("r6_Status");//订单支付状态
-		String r7_TrxNo = params.get("r7_TrxNo");//交易流水号
-		String r8_BankOrderNo = params.get("r8_BankOrderNo");//银行订单号
-		String r9_BankTrxNo = params.get("r9_BankTrxNo");//银行交易流水号
-		String ra_PayTime = params.get("ra_PayTime");//支付完成时间
-		String rb_DealTime = params.get("rb_DealTime");//订单完成时间
-		String rc_BankCode = params.get("rc_BankCode");//银行代码
-
-		StringBuffer sbOld = new StringBuffer();
-		// Unlike hmacRequest, reply values are read without format, so a missing field adds "null"
+		// Unlike hmacRequest, reply values are joined without format, so a missing field adds "null"
 		// to the string rather than nothing.
-		sbOld.append(r1_MerchantNo);
-		sbOld.append(r2_OrderNo);
-		sbOld.append(r3_Amount);
-		sbOld.append(r4_Cur);
-		sbOld.append(r5_Mp);
-		sbOld.append(r6_Status);
-		sbOld.append(r7_TrxNo);
-		sbOld.append(r8_BankOrderNo);
-		sbOld.append(r9_BankTrxNo);
-		sbOld.append(ra_PayTime);
-		sbOld.append(rb_DealTime);
-		sbOld.append(rc_BankCode);
+		StringBuffer sbOld = joinFields(RESPONSE_FIELDS, params, false);
 		
 		return DigestUtils.md5Hex(sbOld.toString() + merchantKey);
 	
@@ -227,6 +197,25 @@
 			return false;
 	}
 	/**
+	 * Joins the values of the named fields in the given order. With blankMissing a missing field
+	 * adds nothing, as format does; without it a missing field adds "null", as StringBuffer.append
+	 * does for a null String.
+	 */
+	private StringBuffer joinFields(String[] names, Map<String, String> params, boolean blankMissing)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (String name : names) {
+			String value = params.get(name);
+			if (blankMissing) {
+				sb.append(format(value));
+			} else {
+				sb.append(value);
+			}
+		}
+		return sb;
+	}
+
+	/**
 	 * Turns null into the empty string and any other value into its toString result.
 	 */
 	private String format(Object object)
